Spoken event text always plays at the full level of its audio stream, so a driver who finds the voice too loud can only turn the whole stream down. Add a "speechVolume" option, a number from 0 to 1, that sets how loud speech is within that stream. Leaving it unset must sound as it does today, and an unusable value should be logged and ignored.

When speech is prepared, the parameters map carries only the stream, taken from getAudioStream(), and an utterance id. Nothing in it says how loud the voice should be, so the engine uses its documented default of 1, the full level of the stream. The only loudness control left is the stream's own volume, which also affects everything else playing there. The chime probably goes out on the same stream, so turning the voice down that way would quiet the chime as well.

TextToSpeech already has a per-utterance setting for this, KEY_PARAM_VOLUME, a value between 0 and 1 relative to the stream. It fits the map that is already being filled, and because it belongs to one utterance, a changed option takes effect on the next spoken event with no engine state to reset. Changing the volume through AudioManager would be the other obvious route, but that moves the stream for every app and would have to be restored afterwards. Pointing speech at a different stream does not help either, since getAudioStream() also decides which stream audio focus is requested for.

I read the option in a helper next to getAudioStream() and keep the same habit: start from a default, override it only with a usable value, and log a NumberFormatException instead of letting it stop the speech. The default is 1.0f, so always putting the parameter in the map gives the same loudness as leaving it out. A number outside 0 to 1 gets a warning and the default. I prefer that to clamping, because someone who writes "50" probably means a percentage, and treating it as full volume without a word would hide the mistake. The range check is phrased as a positive condition so that "NaN", which Float.parseFloat accepts, is rejected too.

With the option at "0.5", the present code ignores it and the voice plays at full level; afterwards the map holds "0.5" under KEY_PARAM_VOLUME and the voice plays at half the stream's level. With "loud", the parse fails, the failure is logged and the map holds "1.0". An empty or missing option also gives "1.0", without any log line. A value of "0" is allowed and gives a silent utterance; audio focus is still requested for it, so other audio may duck briefly. I accept that, since zero is a legitimate end of the range and a special case would add a second way of switching speech off.

A test should pin the values that reach the map: "0.5" passes through, both ends "0" and "1" are accepted, and "1.5", "-1", "NaN", "loud", empty and missing all give 1.0. It should also check that the stream and the utterance id are still set as before. Whether options are checked against a list of known names when they are stored still has to be checked; if they are, the new name has to be allowed there.

@@ -267,6 +267,8 @@
         }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(getAudioStream()));
+        // Relative to the stream volume, and only for this utterance.
+        parameters.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(getSpeechVolume()));
         // The utterance id lets the progress listener receive the end of this utterance.
         parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "pridatraDefaultTTS");
         audioManager.requestAudioFocus(null, getAudioStream(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
@@ -311,4 +313,31 @@
         }
         return stream;
     }
+
+    /**
+     * Loudness of speech within its stream, from the "speechVolume" option: 0 is silent and 1 is
+     * the full stream volume. A missing or empty option gives 1; a value that is not a number from
+     * 0 to 1 is logged and also gives 1.
+     */
+    private static float getSpeechVolume() {
+        float volume = 1.0f;  // Default
+        try {
+            if (DriveManager.getInstance() != null) {
+                String volumeStr = DriveManager.getInstance().getOption("speechVolume");
+                if (volumeStr != null && !volumeStr.isEmpty()) {
+                    float requested = Float.parseFloat(volumeStr);
+                    // NaN fails this check as well.
+                    if (requested >= 0.0f && requested <= 1.0f) {
+                        volume = requested;
+                    } else {
+                        Log.warn("DefaultUiProvider.getSpeechVolume", "Speech volume setting is not between 0 and 1: " + volumeStr);
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.exception("DefaultUiProvider.getSpeechVolume", "Failure reading speech volume setting: " + e.getMessage());
+        }
+        return volume;
+    }
 }
